The homepage fragment for teachers is harder to read and change than it should be. Deciding what to do with a tapped activity happens deep inside a network callback, with the same type test written twice and the final branches nested several levels down. The cancellable wait dialog is spelled out in full in two places, and the success and failure paths of the list load repeat the same closing steps. Please tidy this up so that each rule is stated once and reads top to bottom. Messages, dialogs, their order and the reload behaviour must all stay exactly as they are.

The part that bothers me most is the success callback in checkStatus. It receives the freshly fetched activity and decides everything on the spot: whether the video review blocks it, whether it can be opened, and, if not, whether the current user may delete it. All of that sits inside an anonymous callback that is itself an argument to a request call, so the delete button's click listener ends up inside a confirm call, inside an if, inside an else, inside a method of an anonymous class.

The review checks also repeat themselves. Both conditions begin with the same test, that the tapped item's type is 2 or 3, and differ only in whether getBacStatus on the response is 0 or 2. Anyone who adds a third reviewed type has to change the test twice, and missing one of them would leave a pending video blocked while a rejected one slips through to the status check, or the other way round.

Two further repetitions are smaller but of the same nature. Both the status request and the delete request finish by registering their subscription and showing a wait dialog whose cancel listener unsubscribes it, word for word the same block. And in the list load, onError and onNext both end by stopping the pull-down animation and setting mSubscription to null, while onNext additionally clears and refills two lists with the same pair of calls.

I want the decision to live in a method of its own that takes the tapped item and the fetched one. The callback then says only that a successful response goes to handleActivityStatus, and the rules start at ordinary method indentation. I keep the two parameters apart and keep the names vo and respVo, because the distinction matters: the type, the preview URL and the publisher id come from the tapped item, while the review status, the general status and the message come from the response. Merging them into one object would be neater on paper but would change which source each value is read from.

Inside that method the type test appears once, as an outer condition around the two review checks. This keeps the evaluation order that the present conditions have: getBacStatus is read only when the type is 2 or 3. I would rather not read the review status into a local before the type test, since the field may well be meaningless for other types, and if the getter returns a boxed value, an early read could fail where nothing fails today.

The rest becomes a run of early returns. Status 0 dismisses the dialog, copies the preview URL and opens the detail screen, then returns. After that, a user who is not the publisher gets the plain alert and the method returns. What remains is the publisher's confirm dialog with the delete action. I turn the publisher comparison around with a negation so the short case leaves first, but the comparison itself keeps the same receiver and argument, so a null publisher id still simply counts as not equal.

Take a tapped item of type 2 whose response has a review status of 0 and a status of 0. Today the first condition holds, the alert 视频审核中 is shown and the callback returns before the general status is looked at. With the new shape the outer type test holds, the inner comparison with 0 holds, the same alert is shown and the method returns. The activity is not opened in either case, even though its general status alone would allow it.

Now take a tapped item of type 1 whose response has a review status of 2 and a status of 1, tapped by its own publisher. Today both review conditions fail on the type, the status is not 0, and the publisher comparison succeeds, so the confirm dialog appears with the response's message and the delete button. Under the new form the outer test skips the review block whole, the status check does not return, the negated comparison is false, and the same confirm dialog is built. For any other user, both forms show the message in a plain alert. A type 3 item with a review status of 1 and status 0 passes through the review block without a return and opens the detail screen, as it does now.

For the wait dialog I choose one private method that takes the subscription, registers it and then shows the dialog. Registering stays inside because both callers do it immediately before the dialog, and keeping the two together means a future request cannot get the dialog while forgetting the registration. Its parameter has to be final, since the cancel listener captures it. The request is still started by the caller before the method is entered, so the dialog continues to appear after the request has begun.

I considered going one step further and folding the request callbacks together as well, since both have a failure method. They are not really alike, though: the delete failure builds its text from 删除失败～ and an error code, while the status failure shows the exception's own message. A shared failure handler would need a parameter for nearly everything it does, so I leave those alone.

In the load, I share only the closing steps, not the adapter refresh. The failure path refreshes the adapter, shows the failure dialog and then stops the animation, while the success path refreshes and stops the animation directly. Pulling notifyDataSet into the shared method would move it after the dialog on failure. The effect would probably be invisible, but the request is to keep the order, and a two-step method called from both places does that exactly.

The clear-and-refill pair becomes a small generic static helper. It must modify the existing list in place rather than assign a new one, because the adapter is given those same list objects, according to the class's own design. With a list holding two old rows and a source of three new ones, clear followed by addAll leaves three rows today, and the helper performs the same two calls in the same order. The source is always a separate local list, so clearing the target never empties the source.

All the new methods are private, so nothing outside the class gains or loses anything it could call. The description at the top of the file says that checkStatus itself opens, alerts or offers deletion, which stops being accurate once the decision moves out, so that sentence has to be corrected too. The explanation of why cancelling prevents later callbacks belongs with the shared wait method, where it then covers both requests instead of just the first.

A test worth having would pin the decision table: types 2 and 3 against review statuses 0, 1 and 2, another type with review status 0 or 2 to prove the review is ignored there, and a nonzero status for both publisher and non-publisher. It should also check that cancelling the wait dialog unsubscribes either request, and that after a load succeeds or fails the animation is stopped and the subscription field is cleared. The dialog and the data helper are reached through base-class and static calls, so this probably needs some instrumentation, and I would verify by hand at least the publisher and review cases.

@@ -3,9 +3,9 @@
  * activities. loadData fetches both on IO threads with zip and copies the results on the main
  * thread into the two lists shared with HomepageTchAdapter. Adapter callbacks switch MainActivity
  * tabs, open a micro lesson, or pass a tapped activity to checkStatus. checkStatus fetches the
- * activity's current state and either opens it, shows an alert, or lets the publisher delete it. A
- * deletion posts an ActivityInfoEvent, and onEventMainThread reloads the list for add and delete
- * events.
+ * activity's current state, and handleActivityStatus then opens it, shows an alert, or lets the
+ * publisher delete it. A deletion posts an ActivityInfoEvent, and onEventMainThread reloads the
+ * list for add and delete events.
  */
 package com.bratanor.xst.fragment;
 
@@ -168,68 +168,44 @@
                         // message is shown in a dialog.
                         mAdapter.notifyDataSet();
                         getYGDialog().setFail(e.getMessage()).show();
-                        // 停止刷新
-                        mRefreshRv.onPullDownRefreshComplete();
-                        mSubscription = null;
+                        completeRefresh();
                     }
 
                     @Override
                     public void onNext(Void aVoid) {
                         // Contents are replaced rather than appended, so repeated refreshes do not
                         // duplicate rows.
-                        mHotMicroLessonList.clear();
-                        mHotMicroLessonList.addAll(mlList);
-                        mLatestActivityList.clear();
-                        mLatestActivityList.addAll(aList);
+                        replaceContents(mHotMicroLessonList, mlList);
+                        replaceContents(mLatestActivityList, aList);
                         mAdapter.notifyDataSet();
-                        // 停止刷新
-                        mRefreshRv.onPullDownRefreshComplete();
-                        mSubscription = null;
+                        completeRefresh();
                     }
                 });
         addToSubscriptionList(mSubscription);
     }
 
+    /**
+     * Closing steps shared by the success and failure paths of loadData.
+     */
+    private void completeRefresh() {
+        // 停止刷新
+        mRefreshRv.onPullDownRefreshComplete();
+        mSubscription = null;
+    }
+
+    /**
+     * Refills the target in place, because the adapter holds the same list object.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
     private void checkStatus(final ActivityInfoVo vo) {
         final Subscription subscription = ActivityHelper.getActivityInfo(vo.getId(), new BaseHttpHelper.DataCallback<ActivityInfoVo>() {
             @Override
             public void onSuccessMain(ActivityInfoVo respVo) {
-                // The review checks run first and apply only to types 2 and 3: a review status of
-                // 0 or 2 shows an alert and stops before the general status is read.
-                if (((vo.getType() == 2) || (vo.getType() == 3)) && (respVo.getBacStatus() == 0)) {
-                    getYGDialog().setAlert("视频审核中").show();
-                    return;
-                }
-                if (((vo.getType() == 2) || (vo.getType() == 3)) && (respVo.getBacStatus() == 2)) {
-                    getYGDialog().setAlert("视频审核未通过").show();
-                    return;
-                }
-                // Status 0 opens the detail screen, with the preview URL copied from the tapped
-                // list item onto the fetched object.
-                if (respVo.getStatus() == 0) {
-                    getYGDialog().dismiss();
-                    respVo.setPreviewUrl(vo.getPreviewUrl());
-                    ActivityHelper.startDetail(getActivity(), respVo, -1, -1, null);
-                } else {
-                    // Only the publisher gets the confirm dialog with a delete button; anyone else
-                    // sees the message in a plain alert.
-                    if (CurrUserData.getInstance().getUserID().equals(vo.getPublisherId())) {
-                        getYGDialog().setConfirm(
-                                respVo.getMsg(),
-                                getString(R.string.cancel),
-                                null,
-                                getString(R.string.delete),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        deleteActivity(vo);
-                                    }
-                                })
-                                .show();
-                    } else {
-                        getYGDialog().setAlert(respVo.getMsg()).show();
-                    }
-                }
+                handleActivityStatus(vo, respVo);
             }
 
             @Override
@@ -237,15 +213,51 @@
                 getYGDialog().setFail(e.getMessage()).show();
             }
         });
-        // The wait dialog appears once the request has started; cancelling it unsubscribes the
-        // request so neither callback runs afterwards.
-        addToSubscriptionList(subscription);
-        getYGDialog().setWait(null, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                subscription.unsubscribe();
-            }
-        }).show();
+        showCancelableWait(subscription);
+    }
+
+    /**
+     * Decides what a tap leads to: vo is the tapped list item, respVo its freshly fetched state.
+     */
+    private void handleActivityStatus(final ActivityInfoVo vo, ActivityInfoVo respVo) {
+        // The review checks run first and apply only to types 2 and 3: a review status of 0 or 2
+        // shows an alert and stops before the general status is read.
+        if ((vo.getType() == 2) || (vo.getType() == 3)) {
+            if (respVo.getBacStatus() == 0) {
+                getYGDialog().setAlert("视频审核中").show();
+                return;
+            }
+            if (respVo.getBacStatus() == 2) {
+                getYGDialog().setAlert("视频审核未通过").show();
+                return;
+            }
+        }
+        // Status 0 opens the detail screen, with the preview URL copied from the tapped list item
+        // onto the fetched object.
+        if (respVo.getStatus() == 0) {
+            getYGDialog().dismiss();
+            respVo.setPreviewUrl(vo.getPreviewUrl());
+            ActivityHelper.startDetail(getActivity(), respVo, -1, -1, null);
+            return;
+        }
+        // Only the publisher gets the confirm dialog with a delete button; anyone else sees the
+        // message in a plain alert.
+        if (!CurrUserData.getInstance().getUserID().equals(vo.getPublisherId())) {
+            getYGDialog().setAlert(respVo.getMsg()).show();
+            return;
+        }
+        getYGDialog().setConfirm(
+                respVo.getMsg(),
+                getString(R.string.cancel),
+                null,
+                getString(R.string.delete),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteActivity(vo);
+                    }
+                })
+                .show();
     }
 
     private void deleteActivity(ActivityInfoVo vo) {
@@ -267,6 +279,14 @@
                 getYGDialog().setFail(getString(R.string.err_code_is, "删除失败～", e.getType().getCode())).show();
             }
         });
+        showCancelableWait(subscription);
+    }
+
+    /**
+     * Registers a request that has already started and shows the wait dialog for it. Cancelling the
+     * dialog unsubscribes the request so neither of its callbacks runs afterwards.
+     */
+    private void showCancelableWait(final Subscription subscription) {
         addToSubscriptionList(subscription);
         getYGDialog().setWait(null, new DialogInterface.OnCancelListener() {
             @Override
